The string tag picker always starts with the first tag checked, and callers cannot change that. Screens that reopen with a value already chosen, or that want no choice until the user taps, cannot show the right state. Nor can a caller ask which tag is checked without tracking every click itself. Callers need a way to pick the initially checked position, including "none", and to read the current selection at any time. Existing code that builds the adapter with just a context and a list must behave exactly as it does now.

The adapter lays out strings as CheckBox tags and keeps one of them checked. In onBindViewHolder the first bind with selectView still null checks a tag only when position == 0. From then on selectView points at that CheckBox. The click handler unchecks the previous view, stores the new one and reports the string and position to the listener. The selected position is never stored, only the view. And 0 is hard-coded, so a screen cannot start with a value it already holds, such as a colour saved earlier.

I want two things. First, a constructor that takes the default position, with the existing two-argument constructor delegating to it with 0. Second, read access to the current choice. For that I keep an int selectedPosition field. The constructor sets it, the bind compares against it instead of the literal 0, and every tap that changes the choice updates it. I considered a setter for the default position instead. But it only matters before the first bind, and a setter called afterwards would quietly do nothing. Taking the value at construction time matches when it actually takes effect.

Allowing "nothing preselected" falls out of this. If the default is -1 or beyond the list size, no bind matches, so selectView stays null until the first tap. The click handler today assumes selectView is never null and calls setChecked on it after casting it straight to CheckBox, which would throw on that first tap. So the uncheck has to be skipped when selectView is null. The rest still works. The CheckBox toggles itself to checked on the tap, selectView becomes that view, and the listener fires. The comment that says selectView is never null there becomes false, so I rewrite it. I also update the header comment, which promises that position 0 is checked and that exactly one tag is always checked.

For reading the selection I add getSelectedPosition and getSelectedItem. The position getter returns selectedPosition when it lies within the list and -1 otherwise. The item getter returns the matching string, or null for -1. Before the adapter is bound, the getters report the default, which is what the bind will check, so callers get a consistent answer either way. The tap on the already-checked tag only re-checks it and leaves selectedPosition alone, which is right.

Take an example with list ["红", "蓝", "绿"]. Today the adapter always checks "红", and a caller has no query for the selection. With the new constructor and default position 2, the bind checks "绿". getSelectedPosition returns 2 and getSelectedItem returns "绿". Tapping "蓝" unchecks "绿", sets selectedPosition to 1 and calls the listener with "蓝" and 1. With default -1 nothing is checked and getSelectedPosition returns -1. Tapping "红" checks it without trying to uncheck anything and reports "红" and 0. After that, getSelectedItem returns "红".

Callers keep working unchanged. CollectOrdersActivity builds the adapter with the context and the list and then sets a listener. That goes through the two-argument constructor, which passes 0, so the first tag is still checked by default. Clicks behave exactly as before. BuyerShowDetailsPresenter only uses the class as a type argument, so it is unaffected. The listener interface, the holder type and isSetOnRowCount stay as they are.

One edge remains. With an empty list and any default, nothing binds and both getters return -1 and null, since no index is within range. A null listener still throws on tap as it does today. That is an existing requirement, and the comment keeps stating it.

A test should pin down a few things. The two-argument constructor checks position 0 and reports 0. A default of 2 checks the third tag. An out-of-range default leaves all tags unchecked and returns -1. The first tap in that state does not throw and checks the tapped tag. Tapping the checked tag keeps it checked and leaves the reported position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out strings as CheckBox tags in a FlowLayout, with exactly one kept checked. The first
- * bind, when nothing is chosen yet, checks position 0 without calling the listener. Tapping
+ * Lays out strings as CheckBox tags in a FlowLayout, with at most one kept checked. The first
+ * bind, when nothing is chosen yet, checks the default position (0 unless the constructor is given
+ * another; none if it is out of range) without calling the listener. Tapping
  * another tag unchecks the previous one and reports the new string and position, while tapping the
  * checked tag just re-checks it. Holders are the FlowAdapter.FlowViewHolder type.
  */
@@ -27,10 +28,20 @@
     private Context context;
     private OnItemClickListener listener;
     private View selectView;
+    // Position of the checked tag; starts as the default position and follows every tap.
+    private int selectedPosition;
 
     public StringFlowAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param defaultPosition position checked on the first bind; out of range (e.g. -1) checks none
+     */
+    public StringFlowAdapter(Context context, List<String> list, int defaultPosition) {
         this.context = context;
         this.list = list;
+        this.selectedPosition = defaultPosition;
     }
 
     @Override
@@ -48,20 +59,23 @@
     @Override
     public void onBindViewHolder(FlowAdapter.FlowViewHolder holder, int position) {
         holder.tv.setText(list.get(position));
-        // selectView is null only before the first check, so only position 0 is checked by
-        // default.
+        // selectView is null only before the first check, so only the default position is
+        // checked by default.
         if (selectView == null) {
-            if (position == 0) {
+            if (position == selectedPosition) {
                 holder.tv.setChecked(true);
                 selectView= holder.tv;
             }
         }
         holder.tv.setOnClickListener(v -> {
-            // selectView is never null here, since position 0 is checked at bind; the listener
-            // must be set before a tap.
+            // selectView is null here only when the default position matched no tag; the
+            // listener must be set before a tap.
             if (selectView != v) {
-                ((CheckBox) selectView).setChecked(false);
+                if (selectView != null) {
+                    ((CheckBox) selectView).setChecked(false);
+                }
                 selectView = v;
+                selectedPosition = position;
                 listener.onItemClick(v, list.get(position), position);
             } else {
                 // The tap has already unchecked this CheckBox, so it is checked again to keep one
@@ -79,6 +93,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return position of the checked tag, or -1 when none is checked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * @return string of the checked tag, or null when none is checked
+     */
+    public String getSelectedItem() {
+        int p = getSelectedPosition();
+        return p == -1 ? null : list.get(p);
     }
 
     static class FlowViewHolder extends FlowLayout.ViewHolder {
